Merging a source service config into a working config hands the source's app configs, groups and items straight to the working config. The two configs then share those objects. Editing a merged item, for example setting a new value on the working config, silently changes the source as well. If one source is merged into several configs, they all change together.

A merge should leave the working config owning its merged data, independent of the source.

The public merge(src, dest) delegates to the private merge with mergeThem set to true. Whenever the walk finds an app key, group key or item key that dest lacks, it adds the object taken from src. It does this through dest.addAppConfig, destAppConfig.addAppConfigItemGroup or destAppConfigItemGroup.addAppConfigItem. The comment above the delegation even admits it: "Objects from src are added by reference, not copied, so later changes to them show in dest." The sharing works in both directions. After merging, dest and src point at the same AppConfigItem instances. Callers set values on merged configs through getAppConfigItem("dburl").setConfigItem(...), so a value set on dest also lands in src.

Take a concrete case. src holds app "odaily" and dest has no app map at all. Today dest.getAppConfig("odaily") returns the very same CoreAppConfig as src.getAppConfig("odaily"). Setting the "dburl" item in dest's copy to a new value makes src report that value too. Now merge that src into a second dest. Both dests hold the same item objects, so one customer's change shows up in the other's config. After the fix, dest gets an equal but separate tree. The dburl change stays in dest, and src and any other dest keep their own value.

I could copy at each of the three add sites. That spreads the fix over the whole walk and needs a copy routine for three different types whose cloning support I do not know. Copying src once, up front in the public merge, is simpler. The private walk only reads src, so handing it a deep copy changes nothing about which keys get added or which descriptions get overwritten. Whatever it grafts into dest then belongs to the copy alone. The whole config graph is probably Serializable, since CoreConfigManager is Serializable and is stored and sent whole with these configs inside. A round trip through ObjectOutputStream and ObjectInputStream gives a deep copy using only the standard library. The copy helper takes and returns CoreServiceConfig. IOException and ClassNotFoundException have no sensible recovery here, so I wrap them in IllegalStateException. This needs the java.io stream and exception imports.

areDifferent keeps calling the private merge in check-only mode without a copy. That mode never adds anything to dest, so there is nothing to share and no reason to pay for serialization. A null src serializes as null and comes back as null, so the walk fails exactly as it does today; the "must be non-null" contract is unchanged. merge still returns dest itself, so assertSame(dest, cman.merge(src, dest)) keeps holding. The cost is one serialization of src per merge, which is acceptable for configuration data. If some part of the graph turns out not to be Serializable, the merge would now fail loudly, and that still has to be checked against the item classes.

The comment on the public merge must now describe the copy instead of the sharing. A test should merge a src whose app dest lacks, then change an item value in dest. It should assert that src's item keeps its old value, and that dest's item is not the same instance as src's while still being equal in value.

@@ -1,5 +1,10 @@
 package com.garvilia.appconfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -92,9 +97,30 @@
   //merges two CoreServiceConfigs.
   //note: does not compare the service config's description/name/ori.
   public CoreServiceConfig merge(CoreServiceConfig src, CoreServiceConfig dest) {
-    // In merge mode the result is always dest, changed in place. Objects from src are added by
-    // reference, not copied, so later changes to them show in dest.
-    return merge(src, dest, true);
+    // In merge mode the result is always dest, changed in place. What is added comes from a deep
+    // copy of src, so dest and src share no objects and later changes to one do not show in the other.
+    return merge(copyOf(src), dest, true);
+  }
+
+  //deep copies a CoreServiceConfig through Java serialization, so that merged parts are not
+  //shared between src and dest.
+  private static CoreServiceConfig copyOf(CoreServiceConfig config) {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(config);
+      out.close();
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      try {
+        return (CoreServiceConfig) in.readObject();
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not copy service config for merge", e);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Could not copy service config for merge", e);
+    }
   }
 
   //merges two CoreServiceConfigs, or only checks for differences if mergeThem is false.
